The per-user transfer URIs can be built from the contract, but apart from the delete flag nothing in it reads their parameters back. Whoever receives such a URI has to know that the user value is encoded twice and that the notify flag is the text true or false while the delete flag is 1 or 0. The names and that encoding are also repeated by hand in every builder. The contract should let callers recover the user and the notify flag from a URI, with the parameter rules defined once. Every URI built today must come out exactly the same.

The contract has two halves, writing parameters onto a URI and reading them off, and only the delete flag has both. Its name is a constant, and the comment beside it says that the writer and isDeleteFile share it so that they stay in step. The other two parameters, bduss and is_notify, are string literals in the builders, and they have no reader here at all.

The repetition is considerable. Seventeen builder methods write the literal "bduss" together with Uri.encode(bduss): six on the download side, six on the upload side, and one each for album uploads, deleted downloads, deleted uploads, smooth video and finished files. Four of them also write the literal "is_notify". A slip in any one of these would compile and show up only as a parameter that the receiver fails to find.

The user value is the awkward one. Each builder calls Uri.encode on it and then hands the result to appendQueryParameter, which encodes its argument again. The platform's getQueryParameter undoes just one of those layers. A receiver that does the obvious thing gets a value that is still encoded, and nothing in the builders warns about it.

Take buildProcessingUri("a/b", true) on the download side. Uri.encode turns a/b into a%2Fb, and appendQueryParameter turns that into a%252Fb, so the query is bduss=a%252Fb&is_notify=true. Calling getQueryParameter("bduss") on it gives a%2Fb, not a/b. For a value made only of letters and digits both layers are invisible, which makes the mistake easy to miss.

One tempting answer is to drop the extra Uri.encode. I reject it, because it changes the text of every URI whose user value holds a reserved character, and the providers that receive these URIs probably decode the second layer themselves already. The double encoding is part of the agreement in practice, so the right move is to keep it, state it once, and offer a reader that reverses it.

So I put the parameters into one nested class, UriParams, holding the two missing names, three small writers and two public readers. Each writer takes a Uri and returns that Uri with one more parameter, so a builder composes them in the order it needs. getBduss calls getQueryParameter and then Uri.decode, and for the example above it returns a/b.

Order matters more than it first seems. The download buildFinishedUri writes is_notify first and bduss second, while the upload one does the reverse. Lookup by name does not care, but two Uri objects are equal only when their text is equal, so I do not want to normalise this quietly. Nesting the calls the other way round keeps it: buildFinishedUri("a/b", false) for downloads still gives is_notify=false&bduss=a%252Fb, and for uploads still gives bduss=a%252Fb&is_notify=false.

Where the class lives needs some thought. Tasks looks natural, since isDeleteFile is there, but contracts for advertising and app recommendations extend DownloadTasks and also implement column interfaces of their own. A new constant in Tasks would be inherited by them and could become ambiguous with a column of the same name wherever it is used unqualified. A separate class nested in TransferContract adds nothing to what those subclasses inherit.

The delete flag stays with Tasks. Both task providers call TransferContract.Tasks.isDeleteFile(uri), so that method and IS_DELETE_FILE_PARAM keep their place and meaning, and the shared writer refers to the existing constant. It still writes 1 or 0. Moving to true and false for symmetry would break the reader, so the two flags keep their different text forms and the comments say which is which.

For the notify flag, the reader compares with the text that String.valueOf(true) produces. A URI with is_notify=true gives true; is_notify=false, is_notify=1 or no such parameter gives false. The platform's getBooleanQueryParameter is more lenient, counting anything other than false or 0 as true, and that would accept text that these builders never write. The strict comparison is what the present comment on buildProcessingUri already asks of the receiving side.

Missing values need a clear answer. The plain base URIs are used directly as well, for example when the callback helper queries UPLOAD_TASKS_URI, and they carry no user. There getQueryParameter returns null, Uri.decode passes null through, and getBduss returns null without throwing. A null user handed to a builder is different: the platform writes it as the text null, so it reads back as the string "null". That is how the URI looks today, and I leave it alone and document it, since altering it would alter the URI.

The reader is only right for URIs that these builders made. If other code writes the parameter with a single layer of encoding, a value containing a percent sequence would be decoded one step too far. Code that builds such URIs by hand still has to be checked before its receiver moves to getBduss, and receivers that already decode the value themselves can stay as they are. I keep the three writers package-private for now, because the builders are their only users and the public need is on the reading side.

Some comments have to move along. The class comment says that the one piece of runtime logic is building URIs and reading the delete-file flag, which stops being the whole story. The comment on IS_DELETE_FILE_PARAM names buildDeleteFileUri as the writer, which becomes indirect. The one on the download buildProcessingUri tells the receiver to compare by hand, and it can now point at the reader. The remark on parameter order in buildFinishedUri remains correct.

Tests should pin the exact text of each builder's URI, with a user value such as a/b+c that makes the two layers visible, and should include both orders of the finished URIs. Beyond that, a round trip through getBduss should return the same value, including one that itself contains a percent sign. The notify reader wants the cases true, false, 1 and absent, and buildDeleteFileUri should be checked through Tasks.isDeleteFile for both flag values. These need a real Uri implementation, so they belong in a device test or a framework that supplies one.

@@ -16,12 +16,81 @@
 
 /**
  * Holds only static URIs, constants and nested types; its one runtime logic is building URIs and
- * reading the delete-file flag.
+ * reading back the query parameters they carry (see UriParams and Tasks.isDeleteFile).
  */
 public class TransferContract implements BaseContract {
 
     public static final Uri TRANSFER_URI = Uri.parse("content://"
             + BaseContract.CONTENT_AUTHORITY + "/transfer");
+
+    /**
+     * The query parameters that the builders in this contract put on a URI, and the readers that
+     * take them off again. Both directions sit here so that the names and the text form of each
+     * value are decided once. The class is kept out of Tasks so that contracts extending Tasks,
+     * which bring column interfaces of their own, inherit no additional names.
+     */
+    public static final class UriParams {
+
+        /**
+         * The user a URI is meant for. The value is encoded twice (see withUser), so read it with
+         * getBduss; a plain getQueryParameter returns it still encoded once.
+         */
+        public static final String BDUSS_PARAM = "bduss";
+
+        /**
+         * Whether a refresh notification is wanted, written as "true" or "false".
+         */
+        public static final String IS_NOTIFY_PARAM = "is_notify";
+
+        private UriParams() {
+        }
+
+        /**
+         * Returns uri with the user added. Uri.encode is applied here and appendQueryParameter
+         * encodes the result again; receivers rely on this form, so both layers have to stay.
+         */
+        static Uri withUser(Uri uri, String bduss) {
+            return uri.buildUpon()
+                    .appendQueryParameter(BDUSS_PARAM, Uri.encode(bduss)).build();
+        }
+
+        /**
+         * Returns uri with the notify flag added as the text "true" or "false".
+         */
+        static Uri withNotify(Uri uri, boolean isNotifiRefresh) {
+            return uri.buildUpon()
+                    .appendQueryParameter(IS_NOTIFY_PARAM, String.valueOf(isNotifiRefresh)).build();
+        }
+
+        /**
+         * Returns uri with the delete flag added as the digit 1 or 0, the form that
+         * Tasks.isDeleteFile reads.
+         */
+        static Uri withDeleteFile(Uri uri, boolean isDeleteFile) {
+            return uri.buildUpon()
+                    .appendQueryParameter(Tasks.IS_DELETE_FILE_PARAM, String.valueOf(isDeleteFile ? 1 : 0))
+                    .build();
+        }
+
+        /**
+         * Returns the user that a URI from this contract was built for, with both layers of
+         * encoding removed, or null if the URI names no user. A URI built with a null user carries
+         * the text "null" and gives that text back.
+         */
+        public static String getBduss(Uri uri) {
+            // getQueryParameter removes the outer layer, Uri.decode the inner one; Uri.decode
+            // passes null through, so a missing parameter needs no check of its own.
+            return Uri.decode(uri.getQueryParameter(BDUSS_PARAM));
+        }
+
+        /**
+         * Returns true only if the URI carries is_notify=true; a missing parameter or any other
+         * text, including "1", gives false.
+         */
+        public static boolean isNotify(Uri uri) {
+            return String.valueOf(true).equals(uri.getQueryParameter(IS_NOTIFY_PARAM));
+        }
+    }
 
     /**
      * Shared base for download and upload tasks: BaseColumns supplies _ID and TasksColumns
@@ -73,8 +142,8 @@
         public static final int CODE_11 = 11;
 
         /**
-         * The writer (buildDeleteFileUri) and the reader (isDeleteFile) both use this name, so
-         * renaming it here keeps the two in step.
+         * The writer (UriParams.withDeleteFile, behind both buildDeleteFileUri methods) and the
+         * reader (isDeleteFile) both use this name, so renaming it here keeps the two in step.
          */
         public static final String IS_DELETE_FILE_PARAM = "is_delete_file";
 
@@ -227,8 +296,7 @@
          * Returns DOWNLOAD_TASKS_URI with only the bduss parameter added.
          */
         public static Uri buildUserUri(String bduss) {
-            return DOWNLOAD_TASKS_URI.buildUpon()
-                    .appendQueryParameter("bduss", Uri.encode(bduss)).build();
+            return UriParams.withUser(DOWNLOAD_TASKS_URI, bduss);
         }
 
         /**
@@ -237,9 +305,7 @@
          * false.
          */
         public static Uri buildDeleteFileUri(String bduss, boolean isDeleteFile) {
-            return DOWNLOAD_TASKS_URI.buildUpon()
-                    .appendQueryParameter("bduss", Uri.encode(bduss))
-                    .appendQueryParameter(IS_DELETE_FILE_PARAM, String.valueOf(isDeleteFile ? 1 : 0)).build();
+            return UriParams.withDeleteFile(buildUserUri(bduss), isDeleteFile);
         }
 
         /**
@@ -250,19 +316,15 @@
         }
 
         /**
-         * is_notify is written with String.valueOf(boolean), giving "true" or "false" and not the
-         * 1 or 0 used for is_delete_file, so the reading side has to compare against "true".
+         * is_notify is written as "true" or "false" and not as the 1 or 0 used for
+         * is_delete_file; the reading side gets it back with UriParams.isNotify.
          */
         public static Uri buildProcessingUri(String bduss, boolean isNotifiRefresh) {
-            return PROCESSING_URI.buildUpon()
-                    .appendQueryParameter("bduss", Uri.encode(bduss))
-                    .appendQueryParameter("is_notify", String.valueOf(isNotifiRefresh))
-                    .build();
+            return UriParams.withNotify(UriParams.withUser(PROCESSING_URI, bduss), isNotifiRefresh);
         }
 
         public static Uri buildSchedulerUri(String bduss) {
-            return SCHEDULER_URI.buildUpon()
-                    .appendQueryParameter("bduss", Uri.encode(bduss)).build();
+            return UriParams.withUser(SCHEDULER_URI, bduss);
         }
 
         /**
@@ -270,14 +332,11 @@
          * getQueryParameter finds a parameter by name, so lookups by name give the same result.
          */
         public static Uri buildFinishedUri(String bduss, boolean isNotifiRefresh) {
-            return FINISHED_URI.buildUpon()
-                    .appendQueryParameter("is_notify", String.valueOf(isNotifiRefresh))
-                    .appendQueryParameter("bduss", Uri.encode(bduss)).build();
+            return UriParams.withUser(UriParams.withNotify(FINISHED_URI, isNotifiRefresh), bduss);
         }
 
         public static Uri buildFailedUri(String bduss) {
-            return FAILED_URI.buildUpon()
-                    .appendQueryParameter("bduss", Uri.encode(bduss)).build();
+            return UriParams.withUser(FAILED_URI, bduss);
         }
 
         /**
@@ -476,7 +535,7 @@
          * Returns UPLOAD_TASKS_URI with only the bduss parameter added.
          */
         public static Uri buildUserUri(String bduss) {
-            return UPLOAD_TASKS_URI.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss)).build();
+            return UriParams.withUser(UPLOAD_TASKS_URI, bduss);
         }
 
         /**
@@ -484,9 +543,7 @@
          * which Tasks.isDeleteFile reads.
          */
         public static Uri buildDeleteFileUri(String bduss, boolean isDeleteFile) {
-            return UPLOAD_TASKS_URI.buildUpon()
-                    .appendQueryParameter("bduss", Uri.encode(bduss))
-                    .appendQueryParameter(IS_DELETE_FILE_PARAM, String.valueOf(isDeleteFile ? 1 : 0)).build();
+            return UriParams.withDeleteFile(buildUserUri(bduss), isDeleteFile);
         }
 
         /**
@@ -500,14 +557,11 @@
          * As on the download side, is_notify carries the text "true" or "false".
          */
         public static Uri buildProcessingUri(String bduss, boolean isNotifiRefresh) {
-            return PROCESSING_URI.buildUpon()
-                    .appendQueryParameter("bduss", Uri.encode(bduss))
-                    .appendQueryParameter("is_notify", String.valueOf(isNotifiRefresh)).build();
+            return UriParams.withNotify(UriParams.withUser(PROCESSING_URI, bduss), isNotifiRefresh);
         }
 
         public static Uri buildSchedulerUri(String bduss) {
-            return SCHEDULER_URI.buildUpon()
-                    .appendQueryParameter("bduss", Uri.encode(bduss)).build();
+            return UriParams.withUser(SCHEDULER_URI, bduss);
         }
 
         /**
@@ -515,14 +569,11 @@
          * has no effect on them.
          */
         public static Uri buildFinishedUri(String bduss, boolean isNotifiRefresh) {
-            return FINISHED_URI.buildUpon()
-                    .appendQueryParameter("bduss", Uri.encode(bduss))
-                    .appendQueryParameter("is_notify", String.valueOf(isNotifiRefresh)).build();
+            return UriParams.withNotify(UriParams.withUser(FINISHED_URI, bduss), isNotifiRefresh);
         }
 
         public static Uri buildFailedUri(String bduss) {
-            return FAILED_URI.buildUpon()
-                    .appendQueryParameter("bduss", Uri.encode(bduss)).build();
+            return UriParams.withUser(FAILED_URI, bduss);
         }
 
         /**
@@ -636,7 +687,7 @@
         public static Uri ALBUM_URI = UPLOAD_TASKS_URI.buildUpon().appendPath("album").build();
 
         public static Uri buildUserUri(String bduss) {
-            return ALBUM_URI.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss)).build();
+            return UriParams.withUser(ALBUM_URI, bduss);
         }
     }
 
@@ -649,8 +700,7 @@
          * Adds only the bduss parameter to DELETED_URI.
          */
         public static Uri buildUserUri(String bduss) {
-            return DELETED_URI.buildUpon()
-                    .appendQueryParameter("bduss", Uri.encode(bduss)).build();
+            return UriParams.withUser(DELETED_URI, bduss);
         }
 
     }
@@ -660,8 +710,7 @@
         public static Uri DELETED_URI = UploadTasks.UPLOAD_TASKS_URI.buildUpon().appendPath("deleted").build();
 
         public static Uri buildUserUri(String bduss) {
-            return DELETED_URI.buildUpon()
-                    .appendQueryParameter("bduss", Uri.encode(bduss)).build();
+            return UriParams.withUser(DELETED_URI, bduss);
         }
 
     }
@@ -742,8 +791,7 @@
          * Adds only the bduss parameter to SMOOTH_VIDEO_URI.
          */
         public static Uri buildSmoothVideoUri(String bduss) {
-            return SMOOTH_VIDEO_URI.buildUpon()
-                    .appendQueryParameter("bduss", Uri.encode(bduss)).build();
+            return UriParams.withUser(SMOOTH_VIDEO_URI, bduss);
         }
 
         /**
@@ -799,8 +847,7 @@
          * Adds only the bduss parameter to CONTENT_URI.
          */
         public static Uri buildFilesUri(String bduss) {
-            return CONTENT_URI.buildUpon()
-                    .appendQueryParameter("bduss", Uri.encode(bduss)).build();
+            return UriParams.withUser(CONTENT_URI, bduss);
         }
 
         /**
